The stroke's cap and join styles are fragile where they meet the stored animation data and Android's Paint. The cap mapping depends on where each constant sits in the enum, the join mapping ends in a dead null branch, and there is no tolerant way to turn a stored one-based style code into a style. Today an out-of-range code simply indexes past the constant array. A stroke with no cap or join set also cannot say which Paint style it should use. Each style should carry its stored code and Paint value itself, unknown codes should fall back to Paint's defaults, and a stroke should always be able to give its Paint cap and join.

Right now the two nested enums describe stroke styles in two different ways. LineJoin converts to Paint.Join with a switch over this, one case per constant, and a default that returns null. That default can never run, because the three cases cover every constant. Still, it makes the method look as though it might return null, and anyone reading it has to convince themselves otherwise. LineCap goes the other way. It reads ordinal() and returns BUTT for 0, ROUND for 1 and SQUARE for anything else, and its own comment warns that reordering the constants would change the mapping. So which Paint value a constant yields depends on its position in the declaration, not on the constant itself.

The other half of the problem is how styles are read from animation data. I know the parser turns a stored integer into a style with values()[reader.nextInt() - 1], for caps and joins alike. So the stored format is a one-based code: 1 is BUTT or MITER, 2 is ROUND, 3 is UNKNOWN or BEVEL. Nothing in the enums records that the codes exist. Any code outside 1 to 3 ends up indexing outside the values() array.

Take a code of 2 for a cap. Today values()[1] is ROUND and toPaintCap gives Paint.Cap.ROUND. Now take a code of 4. values()[3] throws ArrayIndexOutOfBoundsException before a ShapeStroke is ever built, and a code of 0 fails the same way at index -1. An animation exported with a style this code does not know about therefore cannot be loaded at all, when drawing it with a plain default would be far better.

My plan is to give each constant its stored code and its Paint value as constructor arguments held in final fields. LineJoin becomes MITER(1, Paint.Join.MITER), ROUND(2, Paint.Join.ROUND) and BEVEL(3, Paint.Join.BEVEL). LineCap becomes BUTT(1, Paint.Cap.BUTT), ROUND(2, Paint.Cap.ROUND) and UNKNOWN(3, Paint.Cap.SQUARE). toPaintJoin and toPaintCap then just return the field. The dead null branch goes away, and the cap mapping no longer hangs on ordinals. Each enum also gains getCode and a static fromCode. fromCode walks values() looking for a matching code and falls back to the Paint default when nothing matches: MITER for joins, BUTT for caps. Those are the styles Paint itself uses when none is set, so a stroke with an unknown code looks the way an unstyled Paint stroke would.

I also considered keeping the switch and the ordinal logic and only adding fromCode on top. That would give me a third way of expressing the same table, next to the switch and the ordinal comparison. With the values held in the constants there is exactly one place to read the table, and the comment on toPaintCap can say truthfully that reordering the constants no longer changes which Paint.Cap a constant yields. That comment has to be rewritten either way, since its warning about ordinals stops being true.

A lookup map keyed by code is another option I passed over. With three constants per enum, a linear scan over values() is as cheap as a map and needs no static initialisation order to reason about. It also leaves nothing extra to keep in sync with the constants.

I am deliberately leaving the declaration order and the names of the constants alone. The parser still indexes values() by code minus one, so it depends on BUTT, ROUND, UNKNOWN and MITER, ROUND, BEVEL staying in that order, and it has to keep compiling and behaving exactly as it does now. For every code it accepts today, fromCode returns the same constant that values()[code - 1] does, so switching the parser over later is a pure robustness gain. That switch belongs in the parser, not here. Adding static methods and constructor arguments to the enums changes nothing the parser relies on.

The stroke itself gets two accessors, getPaintCap and getPaintJoin. The capType and joinType fields are not marked nullable, but the parser starts both locals as null and probably only assigns them when the data carries the key. So a stroke without a cap or join entry probably ends up with null in those fields, and calling toPaintCap on it would throw. The new accessors return capType.toPaintCap() and joinType.toPaintJoin() when the type is set, and Paint.Cap.BUTT or Paint.Join.MITER when it is null. Those defaults match the fromCode fallbacks, so "unknown" and "absent" are treated alike. getCapType and getJoinType keep returning exactly what they return now, null included, because other code may tell the two cases apart.

The class header comment currently says only that the enums map styles onto Paint values. It needs a line about decoding the stored codes with a Paint-default fallback, and a mention of the two accessors, so the summary still describes the class.

Edge cases are few but worth stating. fromCode(0), fromCode(-1) and fromCode(4) all return the fallback rather than throwing. fromCode(3) for a cap returns UNKNOWN, which still maps to SQUARE just as ordinal 2 does today. getCode always equals ordinal() + 1 for the current declarations, which is what keeps the parser's indexing and fromCode in agreement. If someone ever reorders the constants, that agreement breaks on the parser's side but not on fromCode's.

The two examples then come out like this. A cap code of 2: today ROUND and Paint.Cap.ROUND, afterwards fromCode(2) is ROUND and toPaintCap is still Paint.Cap.ROUND. A join code of 4: today the parser's indexing throws, afterwards fromCode(4) is MITER and toPaintJoin is Paint.Join.MITER. For a stroke built with a null LineCap, getCapType still gives null and getPaintCap gives Paint.Cap.BUTT.

A test should check, for every constant of both enums, that fromCode(getCode()) returns the constant itself, and that the Paint mappings are BUTT to BUTT, ROUND to ROUND, UNKNOWN to SQUARE, and same-named for joins. It should check that 0, a negative code and 4 fall back to BUTT and MITER respectively. It should also check that getCode equals ordinal() + 1 for every constant, because that is the invariant the existing parser silently depends on. Finally, a ShapeStroke built with null cap and join should answer BUTT and MITER from getPaintCap and getPaintJoin, while getCapType and getJoinType still return null.

@@ -2,7 +2,9 @@
  * Immutable description of a stroke in an animation. It holds its name, the animatable values in
  * color, opacity, width, offset and dashes, cap and join styles, miter limit and a hidden flag.
  * toContent turns it into drawable StrokeContent, and the nested enums map the cap and join styles
- * onto android.graphics.Paint values.
+ * onto android.graphics.Paint values and decode the one-based codes they are stored under, falling
+ * back to the Paint defaults for codes they do not know. getPaintCap and getPaintJoin give the
+ * Paint styles for this stroke even when no cap or join type was set.
  */
 package com.fenlazo.familyshield.child.wind.data;
 
@@ -71,8 +73,22 @@
         return this.capType;
     }
 
+    /**
+     * The Paint.Cap for this stroke, or BUTT, the Paint default, when no cap type was set.
+     */
+    public Paint.Cap getPaintCap() {
+        return this.capType == null ? Paint.Cap.BUTT : this.capType.toPaintCap();
+    }
+
     public LineJoin getJoinType() {
         return this.joinType;
+    }
+
+    /**
+     * The Paint.Join for this stroke, or MITER, the Paint default, when no join type was set.
+     */
+    public Paint.Join getPaintJoin() {
+        return this.joinType == null ? Paint.Join.MITER : this.joinType.toPaintJoin();
     }
 
     public float getMiterLimit() {
@@ -91,42 +107,85 @@
     }
 
     public enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(1, Paint.Join.MITER),
+        ROUND(2, Paint.Join.ROUND),
+        BEVEL(3, Paint.Join.BEVEL);
+
+        private final int code;
+        private final Paint.Join paintJoin;
+
+        LineJoin(int code, Paint.Join paintJoin) {
+            this.code = code;
+            this.paintJoin = paintJoin;
+        }
+
+        /**
+         * The one-based code under which this join is stored in animation data.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the join stored under the given one-based code, or MITER, the Paint default,
+         * when the code is not known.
+         */
+        public static LineJoin fromCode(int code) {
+            for (LineJoin lineJoin : values()) {
+                if (lineJoin.code == code) {
+                    return lineJoin;
+                }
+            }
+            return MITER;
+        }
 
         /**
          * Each constant maps to the Paint.Join of the same name.
          */
         public Paint.Join toPaintJoin() {
-            switch (this) {
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
-                default:
-                    return null;
-            }
+            return this.paintJoin;
         }
     }
 
     public enum LineCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(1, Paint.Cap.BUTT),
+        ROUND(2, Paint.Cap.ROUND),
+        UNKNOWN(3, Paint.Cap.SQUARE);
+
+        private final int code;
+        private final Paint.Cap paintCap;
+
+        LineCap(int code, Paint.Cap paintCap) {
+            this.code = code;
+            this.paintCap = paintCap;
+        }
 
         /**
-         * Maps by ordinal: BUTT to BUTT, ROUND to ROUND, and UNKNOWN, the third constant, to
-         * SQUARE. Reordering the constants would change this mapping.
+         * The one-based code under which this cap is stored in animation data.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the cap stored under the given one-based code, or BUTT, the Paint default,
+         * when the code is not known.
+         */
+        public static LineCap fromCode(int code) {
+            for (LineCap lineCap : values()) {
+                if (lineCap.code == code) {
+                    return lineCap;
+                }
+            }
+            return BUTT;
+        }
+
+        /**
+         * BUTT maps to BUTT, ROUND to ROUND, and UNKNOWN to SQUARE. Each constant holds its own
+         * Paint.Cap, so reordering the constants does not change which cap it yields.
          */
         public Paint.Cap toPaintCap() {
-            int ordinal = ordinal();
-            if (ordinal != 0) {
-                return ordinal != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND;
-            }
-            return Paint.Cap.BUTT;
+            return this.paintCap;
         }
     }
 }
